The product page that opens over the recommendation screen loses the shopper's place too easily. Links open inside that page, yet one press of the system Back button closes the whole overlay, however many pages deep the shopper is. If the screen is recreated, for example on rotation, the overlay is gone too.

Back should return to the previous page and close the overlay only from the first one. Each new visit should start fresh, without pages from an earlier one. An open page should still be open after recreation. The on-screen back control keeps working as it does now.

The overlay is a small browser in practice. shouldOverrideUrlLoading returns false, so every link the shopper follows loads in the same web view and lands in its back/forward list. Nothing in onBackPressed looks at that list, though. It only asks whether webViewLayout is VISIBLE, and if it is, sets it to GONE. The history exists and simply goes unused.

A concrete case: the shopper taps the buy button, page A loads, and a link leads to page B. Today Back finds the overlay VISIBLE and hides it, so A is lost along with B. With the new code canGoBack() is true on B, so the first press calls goBack() and shows A. On A there is nothing behind, canGoBack() is false, and the second press hides the overlay. The press after that takes the existing else branch and leaves the screen as before.

Recreation is the other way to lose the place. onCreate binds the views and hooks up the listeners but takes nothing about the overlay from savedInstanceState. View visibility is not part of what Android saves for a view, so a rebuilt screen comes up with whatever visibility the layout gives the overlay, presumably hidden. If the shopper was on B and rotates, they have to tap through from the beginning. Even if the manifest turns out to pin the orientation, which I should check, the same thing happens when the system reclaims the process in the background.

Checking canGoBack() alone is not enough, because the web view outlives a visit. Closing the overlay only hides it, and the next tap on the buy button calls loadUrl on the same instance. Suppose the first visit went A, B and was closed on B. The second visit loads A again, giving A, B, A. A bare canGoBack() would then walk Back into B from the earlier visit, and the shopper would need extra presses to escape pages they had already dismissed.

So each visit has to begin with a clean history. clearHistory() keeps the current page and drops the rest, which means calling it straight after loadUrl would be too early: the current entry is still the old page at that moment. It has to wait until the new page has become current. I keep the link in a pendingLink field from the moment it is requested, and when the web view next reports a visited page, I reset the field to null and clear the history.

For that signal I prefer doUpdateVisitedHistory over onPageFinished. The finished callback can arrive late, after the shopper has already tapped a link on a half-loaded page, and then the first page would be wiped from the list. It may also fire for a load that was abandoned. The visited-history callback follows a page actually becoming current, which is exactly the moment I care about. When pendingLink is null the callback leaves the list alone, so ordinary link navigation keeps its entries.

While pendingLink is set, the list still describes the previous visit, so Back must not step through it. The condition is therefore that pendingLink is null and canGoBack() is true; otherwise the overlay closes. In the A, B, A example, pressing Back before the second A arrives hides the overlay, just as today. If the page never loads at all, the field may stay set, and Back still closes the overlay, which is the sensible way out.

The alternative of recording a history index when the overlay opens looks simpler but is fragile. Loading the address that is already current may replace the entry rather than append one, so the recorded index could be off by one. Building a fresh WebView per visit would also give a clean list, but it means replacing a view that comes from the layout, which is far more machinery than this needs.

For recreation I use the platform's own saveState and restoreState, since they carry the list of pages and the current position. Saving just the current address would bring back B but lose the step to A. The pages go into a nested bundle under their own key, so they cannot collide with anything the superclass stores. Because every visit starts with a cleared history, the bundle covers one visit only, which helps keep the saved state small.

There is one moment when saveState gives the wrong answer: the link has been requested but its page is not current yet. The list then holds either nothing or the last visit's pages. In that case I save pendingLink itself, and restoring it goes through openWebView, which requests the page again. A closed overlay writes neither key, so a shopper who had already dismissed the page does not find it reopened.

Both saveState and restoreState can return null. When saving, a null result means there is no page worth keeping, and I store nothing. When restoring, a null result leaves the overlay closed, because an empty web view over the recommendation would be worse than the recommendation itself. That also covers the empty-link case on a first tap, where the overlay opens without any page behind it.

The web view's setup has to move. Today the mixed content mode and the WebViewClient are set inside openWebView, right before the load. A restored page never passes through there, so its links would no longer be governed by our client and its settings would differ from a normal visit. Putting the setup in prepareWebView and calling it once from onCreate, before restoreWebView, gives both routes the same configuration. The values stay the same, and an empty link still opens the overlay without loading anything.

The on-screen control stays wired to onWebViewBackClicked and keeps closing the overlay directly. That gives a one-tap exit for someone several pages in, or on a site whose redirects make stepping back tedious. GuideActivity starts this screen with a plain Intent, and nothing about how it is launched changes. I still want to look at the layout: if the overlay sits inside parentContainer, a restored page would probably only appear once that container is shown.

Tests should pin the sequence down on a device or emulator with local pages. Going A to B, the first Back shows A with the overlay VISIBLE, the second makes it GONE, and only the third leaves. Closing on B and reopening, Back from A must close rather than show B. Recreating the activity on B should bring B back with A still behind it, recreating before the first page arrives should request the link again, and recreating with the overlay closed should leave it closed. The opening comment of the class also describes Back as hiding the overlay first, so it needs to tell the new story.

@@ -4,7 +4,9 @@
  * nugget's button action and asks the server for that product's recommendation. The callback
  * stores the response in recommendation and posts either the details or a no-data message to the
  * main executor. The buy button opens the product's call-to-action link in an embedded web view
- * that covers the screen. Back hides that overlay first, before leaving the screen.
+ * that covers the screen. Back steps through the pages visited in that overlay, then hides it, and
+ * only then leaves the screen. An open overlay and its pages are kept when the activity is
+ * recreated.
  */
 package com.ixnevex.drive.activities;
 
@@ -37,6 +39,14 @@
 
 public class RecommendationActivity extends BaseActivity {
     private static final String LOG_TAG = "DRIVE_APP " + RecommendationActivity.class.getSimpleName();
+    /**
+     * Saved state key for a link that was requested but whose page had not arrived yet.
+     */
+    private static final String STATE_PENDING_LINK = "WEB_VIEW_PENDING_LINK";
+    /**
+     * Saved state key for the pages visited in the open web view.
+     */
+    private static final String STATE_WEB_VIEW_PAGES = "WEB_VIEW_PAGES";
     private Nugget nugget;
     /**
      * Stays 0 when the intent carries no extras or no NUGGET_ID.
@@ -45,6 +55,11 @@
     private View webViewLayout;
     private View parentContainer;
     private WebView webView;
+    /**
+     * The link last passed to the web view, until its page becomes the current one. While it is
+     * set, the web view history still belongs to the previous visit.
+     */
+    private String pendingLink;
 
     private TextView actionButton;
     private ImageView productImage;
@@ -86,6 +101,10 @@
 
         actionButton.setOnClickListener(this::onBuyNowClicked);
         webviewBack.setOnClickListener(this::onWebViewBackClicked);
+
+        // Restoring starts a page load, so the web view has to be set up first.
+        prepareWebView();
+        restoreWebView(savedInstanceState);
     }
 
     private void loadNugget() {
@@ -101,6 +120,17 @@
     private void openWebView(String url) {
         webViewLayout.setVisibility(View.VISIBLE);
 
+        // An empty link leaves the web view showing whatever it last loaded.
+        if (!url.isEmpty()) {
+            pendingLink = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the settings and the client that every page in the web view relies on.
+     */
+    private void prepareWebView() {
         // Compatibility mode lets an HTTPS page load some HTTP content, such as images, which the
         // strict mode would block.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -111,10 +141,37 @@
                 // the link to another app.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page of a visit is now the current one. clearHistory keeps it and
+                // drops the pages of earlier visits.
+                if (pendingLink != null) {
+                    pendingLink = null;
+                    view.clearHistory();
+                }
+            }
         });
-        // An empty link leaves the web view showing whatever it last loaded.
-        if (!url.isEmpty()) {
-            webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the web view if it was open when the state was saved.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW_PAGES);
+        if (link != null) {
+            openWebView(link);
+        } else if (pages != null && webView.restoreState(pages) != null) {
+            // restoreState returns null when it fails. The overlay then stays closed.
+            webViewLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,11 +318,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed overlay saves nothing, so it stays closed after the activity is recreated.
+        if (webViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        } else {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no page to keep.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_WEB_VIEW_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first back press closes the web view overlay. A later press leaves the screen,
+        // With the web view overlay open, back returns to the previous page of this visit, or
+        // closes the overlay when there is none. With it closed, back leaves the screen,
         // logging a done event when a recommendation was received.
         if (webViewLayout.getVisibility() == View.VISIBLE) {
-            webViewLayout.setVisibility(View.GONE);
+            if (pendingLink == null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webViewLayout.setVisibility(View.GONE);
+            }
         } else {
             if (recommendation != null) {
                 tracker.logEvent("Product RecommendationDone: " + recommendation.getResult().getProduct().getName(), "Recommendation", "Done");
